When a stored diagnosis contains a code that matches no known condition, getSymptoms quietly reports it as CUSTOM, and the original number is lost. Callers then cannot tell which codes were unrecognised, or whether any were, and they cannot tell a real CUSTOM entry from an unknown one. This matters after an update from a newer server, or with data saved by another app version. Entities should expose the stored codes that match no condition, in stored order, along with a simple yes/no check. Equality, hashing and the existing symptom list must not change.

Today the entity keeps three stored fields: timestamp, diagnosis and customName. It exposes the translated condition list through a Kotlin lazy built in the constructor. The local class DiagnosisEntitiesProvider walks the diagnosis codes. For each code it scans ConditionCode.values() and takes the first constant whose code matches. When nothing matches it falls back to ConditionCode.CUSTOM. So a stored [999], where no constant has code 999, becomes [CUSTOM]. After that translation nobody holding the entity can learn that 999 was the reason.

The information still exists in the diagnosis field, and that field is public. A caller could repeat the scan itself. But that would copy the matching rule out of this class, and any later change to how codes are looked up would have to be made twice. The entity already owns the mapping from numbers to conditions, so it should also be the one to say which numbers fell outside it.

A CUSTOM in the translated list is ambiguous in the present code. It can mean a stored code that really matches the CUSTOM constant, or a code that matched nothing. The null check after the scan is the only place where those two cases differ. The result list throws that difference away. A caller that wants to warn about unrecognised data, or ask for a fresh sync, has nothing to go on.

First I will pull the lookup out of the provider into a private static helper, findCondition. It returns the first matching constant, or null when none matches. The scan stays exactly as it is now: a linear pass over values(), with the first match winning. DiagnosisEntitiesProvider then calls the helper and keeps its existing fallback to CUSTOM. Its output is therefore the same for every input. Input order and duplicates are kept, an empty list gives an empty result, and unmatched codes become CUSTOM. The comment about the linear scan moves to the helper, where the scan now lives. The comment about order and emptiness stays with the loop.

Second, a new local class, UnknownCodesProvider, walks diagnosis and collects each code for which findCondition returns null. It is wrapped in its own Kotlin lazy and assigned in the constructor next to the existing one. Two public methods read it. getUnknownCodes returns the list, and hasUnknownCodes reports whether that list is non-empty.

I considered folding both results into one pass that fills two lists at once. The existing lazy returns a plain List, though, and getSymptoms casts its value to List<ConditionCode>. A combined pass would need a holder type, and it would change what diagnosisEntities holds. The field is public, so other code may read it directly. Two small lazies that share one lookup helper leave that field alone, and the cost of a second scan is paid only by callers who ask for unknown codes.

I will make the new lazy field private, unlike the existing public fields. A public field named unknownCodes next to a getUnknownCodes method would give Kotlin callers, such as the repository and sync code, two members competing for the same property name. A private field with a public getter leaves only one. Nothing outside the class needs the Lazy itself anyway.

Matching CUSTOM's own code needs care. If a stored code matches the CUSTOM constant, findCondition finds it, so the code is not unknown. It shows up as CUSTOM in getSymptoms but not in getUnknownCodes. That is exactly the distinction the task asks for, and the getter's javadoc will say so.

For order and duplicates I will follow getSymptoms. Unknown codes come back in stored order with duplicates kept, so a caller can line them up against the stored list if needed. A stored [999, 999] gives getSymptoms [CUSTOM, CUSTOM] and getUnknownCodes [999, 999]. An empty diagnosis gives two empty lists, and hasUnknownCodes returns false.

The caching rule is the same as for getSymptoms. The unknown list is built on the first call from the contents of diagnosis at that moment, and later calls return the same list. I will document this on the getter. The header comment currently says equals, hashCode and toString never use "the cached list". With two cached lists that wording becomes slightly wrong, so I will change it to the plural and mention getUnknownCodes there. equals, hashCode and toString themselves do not change. They still compare and print only timestamp, diagnosis and customName, so two entities with the same stored fields stay equal whether or not either has computed its unknown codes.

Callers that construct entities, such as the DAO result mapping, the repository, the sync updater and the database test, all use the three-argument constructor. That constructor's signature does not change. The insert adapter reads timestamp, diagnosis and customName directly, and those fields are untouched. Nothing about the stored format moves.

The unknown list holds the codes as Long values, the same type as the diagnosis elements. A caller can therefore compare them directly with what was stored, without unboxing differences.

A test should pin down several cases. A list mixing known codes with 999 yields only 999 from getUnknownCodes, while getSymptoms still shows CUSTOM in the matching position. Duplicated unknown codes are reported twice, in order. A code matching CUSTOM's own code is not reported as unknown. An empty list gives an empty result and false from hasUnknownCodes. Equality between two entities built with the same arguments holds both before and after one of them has had getUnknownCodes called.

@@ -3,7 +3,9 @@
  * label, in final fields, and exposes it as a SymptomGroup. getSymptoms returns the codes
  * translated to ConditionCode constants. The translation runs once, on the first call, through a
  * Kotlin lazy built in the constructor, and the result is cached afterwards. equals, hashCode and
- * toString use only the three stored fields, never the cached list.
+ * toString use only the three stored fields, never the cached lists. getUnknownCodes returns the
+ * stored codes that match no ConditionCode constant, the ones getSymptoms reports as CUSTOM; it is
+ * computed lazily and cached the same way.
  */
 package app.entities;
 
@@ -31,6 +33,12 @@
     public final Lazy<List<ConditionCode>> diagnosisEntities;
 
     /**
+     * Stored codes that match no ConditionCode constant. Like diagnosisEntities, derived from
+     * diagnosis and left out of equals, hashCode and toString.
+     */
+    private final Lazy<List<Long>> unknownCodes;
+
+    /**
      * May be null; getLabel returns it as is and hashCode counts a null as 0.
      */
     public final String customName;
@@ -48,6 +56,23 @@
         // that same list, so the result reflects the contents of diagnosis at the moment of the
         // first call.
         return (List<ConditionCode>) this.diagnosisEntities.getValue();
+    }
+
+    /**
+     * Returns the stored codes that match no ConditionCode constant, in input order and with
+     * duplicates kept. These are the codes that getSymptoms reports as CUSTOM; a code that
+     * matches the CUSTOM constant itself is not included. Computed once, on the first call, from
+     * the contents of diagnosis at that moment.
+     */
+    public List<Long> getUnknownCodes() {
+        return (List<Long>) this.unknownCodes.getValue();
+    }
+
+    /**
+     * Whether any stored code matches no ConditionCode constant.
+     */
+    public boolean hasUnknownCodes() {
+        return !this.getUnknownCodes().isEmpty();
     }
 
     @Override
@@ -74,19 +99,9 @@
 
                 for (Number item : codes) {
                     final long code = item.longValue();
-                    ConditionCode found = null;
-                    // Each code gets a linear scan of every constant, and the first constant whose
-                    // code matches wins. Input order and duplicates are kept, and an empty list
-                    // yields an empty result.
-                    ConditionCode[] values = ConditionCode.values();
-
-                    for (int i = 0; i < values.length; ++i) {
-                        final ConditionCode it = values[i];
-                        if (it.code == code) {
-                            found = it;
-                            break;
-                        }
-                    }
+                    // Input order and duplicates are kept, and an empty list yields an empty
+                    // result.
+                    ConditionCode found = findCondition(code);
 
                     // Example: if no constant has code 999, the stored list [999] maps to
                     // [CUSTOM].
@@ -101,7 +116,29 @@
             }
         }
 
+        // Collects the stored codes that match no constant, the ones getSymptoms shows as CUSTOM
+        final class UnknownCodesProvider extends Lambda implements Function0 {
+            UnknownCodesProvider() {
+                super(0);
+            }
+
+            @Override
+            public final List invoke() {
+                ArrayList destination = new ArrayList<>();
+
+                for (Number item : DiagnosisEntity.this.diagnosis) {
+                    final long code = item.longValue();
+                    if (findCondition(code) == null) {
+                        destination.add(code);
+                    }
+                }
+
+                return destination;
+            }
+        }
+
         this.diagnosisEntities = LazyKt.lazy(new DiagnosisEntitiesProvider());
+        this.unknownCodes = LazyKt.lazy(new UnknownCodesProvider());
     }
 
     @Override
@@ -134,4 +171,21 @@
             return result + name.hashCode();
         }
     }
+
+    /**
+     * Looks a stored code up among the ConditionCode constants. Each call scans every constant
+     * linearly, and the first constant whose code matches wins. Returns null when none matches.
+     */
+    private static ConditionCode findCondition(long code) {
+        ConditionCode[] values = ConditionCode.values();
+
+        for (int i = 0; i < values.length; ++i) {
+            final ConditionCode it = values[i];
+            if (it.code == code) {
+                return it;
+            }
+        }
+
+        return null;
+    }
 }
